The cursor misbehaves whenever a sample or a series range is unusual.

- **Flat secondary or tertiary series.** When a series has the same min and max, its value gets no line, circle or label if it equals min. If it differs from min, the cursor line is drawn at an infinite offset.
- **Values outside a series' min-max range.** The vertical cursor and the horizontal lines are drawn outside the plot.
- **NaN samples.** The cursor is drawn at undefined coordinates.
- **Labels wider than their edge.** The box is pinned to one end and runs past the other.

The cursor should stay inside the plot, show flat series, and skip only truly undefined positions.

The painter computes the vertical cursor position as dx. It takes the primary sample's offset from the series min and multiplies it by scale. It never checks the result. A NaN sample, or a NaN min, makes dx NaN, and a vertical line, a circle and a label box are then drawn at NaN coordinates. A sample above the range that min suggests, for example if the series' min and max are stale, gives a dx larger than the plot width. Then the black line and every circle sit to the right of the plot. Only the bottom label is pulled back, because its clamping tests against host.width().

Take min 5, value 8 and scale 20 on a plot 50 pixels wide. Today dx is 60, and the cursor line is drawn 10 pixels past the right edge. I want a NaN or infinite dx to draw nothing, since there is no meaningful position. A finite dx outside 0 to bounds.width() should be pinned to the nearer edge. With the same input, the line then sits at 50, on the right edge. The label keeps reading 8, because it is formatted from the sample, not from the pinned position. I read the sample once into a local so that the position and the label use the same value.

The secondary and tertiary series have a sharper problem. The code computes yscale as bounds.height() divided by (max - min) with no guard. It then relies on a NaN check to catch the degenerate case. The existing comment describes only half of it. With min 20, max 20 and value 20, dy is 0 and yscale is infinite. Zero times infinity is NaN, so the series is skipped and a perfectly valid flat series shows no cursor at all. With value 25 against the same flat range, the product is positive infinity. Double.isNaN lets that through, so the line and circle are drawn at bounds.bottom minus infinity.

A negative dy, meaning max below min, silently flips the mapping. A NaN dy, from a NaN min or max, ends up NaN and skipped. An infinite dy can give zero or NaN depending on the sample.

I handle the range up front rather than patching the product afterwards. When dy is not strictly positive, the test is written as !(dy > 0.0d) so that NaN falls in too. I also treat an infinite dy as degenerate, because the range then has no usable pixels per unit. In that case a finite sample is placed at mid-height. For a height of 200, the flat series above now gets its line, circle and label at 100 pixels above the bottom, instead of nothing or infinity.

Mid-height is the natural choice. A flat range says every value is the same, so neither the bottom nor the top edge is more truthful, and the middle keeps the circle and label clear of the corners. A NaN or infinite sample in a degenerate range gets NaN and is skipped.

For a proper range, the mapping is unchanged. Min 0, max 50 and height 200 still put value 10 at 40 pixels. After mapping, any NaN or infinite y1 skips the series. This widens today's NaN-only check, so an infinite sample in a normal range no longer draws off to infinity. A finite y1 outside 0 to bounds.height() is pinned to the nearer edge. Value 60 in that 0 to 50 range now lands at 200, on the top edge, instead of at 240.

The clamping is a small private static helper taking the value and two limits, built on Math.min and Math.max. It serves both axes and keeps the paint method readable. If a limit were ever negative, the result falls to the lower limit, which is harmless.

I considered skipping out-of-range values entirely instead of pinning them. That hides the cursor for exactly the samples where a user most wants to see a reading. Pinning keeps the crosshair visible and the labels honest. I also considered leaving the NaN check alone and only special-casing dy == 0. That would keep the infinite-line bug for infinite samples in a normal range, and it would not help negative or NaN ranges.

The label drawers have their own gap. Each one picks from three placements. The box is pinned to the start if centering would cross it, pinned to the end if it would pass the span, and otherwise centered. When the box is longer than the whole span, one of the first two tests always wins, so the box starts at one end and overhangs only the other.

Take a label 80 pixels wide with padding 1, giving mx2 of 41 and a box of 82 on a plot 60 wide. At cx 30, today the box runs from the left edge to 82, which is 22 pixels past the right edge. I add a fourth placement ahead of the others. When twice the half-width exceeds the span, the box is centered on the span's middle, so it overhangs both ends by 11 instead.

The same applies in the rotated frames. For the left label the span is left.width(), which is the plot height. For the right label it is right.width(). Since the middle of the span is symmetric, the swapped orientation of the right label does not matter for this case. I use strict greater-than, so a box exactly as long as its span keeps today's placement, which already fits exactly. The comment counting three placements and the header comment both have to be mended to describe the new behaviour.

Callers only construct the renderer and call setCursorIndex, and nothing in that surface changes. The visible differences are that flat series now show a cursor at mid-height, and that out-of-range positions are pinned to the plot edges. NaN or infinite positions draw nothing, and oversized labels are centered.

Tests should pin down the following:

- A flat series with value equal to min draws at half the height.
- A flat series with value different from min also draws at half the height, not at infinity.
- A NaN primary sample draws nothing.
- A primary value beyond the range puts the vertical line at bounds.right.
- A secondary value beyond max puts its line at bounds.top.
- The normal 0 to 50 mapping still gives 40 pixels for value 10.
- A label wider than the plot is centered at each of the three edges.

@@ -4,7 +4,10 @@
  * draws a colored horizontal line from that series' edge to the cursor, a circle at the crossing
  * and a boxed value on that edge. The x position comes from paint's scale applied to the primary
  * value's offset from its min, and each y from the series' own min-max range mapped to the plot
- * height. Label boxes are clamped so they stay within their edge's span.
+ * height. A NaN or infinite cursor position draws nothing, one for another series skips only that
+ * series, a finite position outside the plot is pinned to the nearer edge, and a flat series range
+ * puts its line at mid-height. Label boxes are clamped so they stay within their edge's span, and a
+ * box longer than the span is centered on it.
  */
 package app.landmarks;
 
@@ -70,20 +73,40 @@
                 }
                 // Horizontal offset from the plot's left edge: with min 5, value 8 and scale 20,
                 // dx is 60.
-                float dx = (float) ((series.getValueAt(i) - series.getMin()) * scale);
-                drawBottomLabel(canvas, bounds, dx, series.formatValue(series.getValueAt(i)));
+                double value = series.getValueAt(i);
+                float dx = (float) ((value - series.getMin()) * scale);
+                // A NaN or infinite offset, for example from a NaN sample or min, has no place on
+                // the plot, so nothing is drawn for this cursor.
+                if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+                    return;
+                }
+                // A value outside the series' min-max range would put the cursor line outside the
+                // plot; it is pinned to the nearer edge while the label keeps the real value.
+                dx = clamp(dx, 0.0f, bounds.width());
+                drawBottomLabel(canvas, bounds, dx, series.formatValue(value));
                 for (AxisSeries host2 : new AxisSeries[]{host.getSecondarySeries(), host.getTertiarySeries()}) {
                     if (host2 != null) {
                         double density = host2.getMin();
                         double dy = host2.getMax() - density;
-                        // Maps the series range onto the plot height: min 0, max 50 and height 200
-                        // give 4 pixels per unit, so value 10 lands 40 pixels above the bottom.
-                        double yscale = bounds.height() / dy;
-                        float y1 = (float) ((host2.getValueAt(i) - density) * yscale);
-                        // A NaN result skips this series' line, circle and label; this happens,
-                        // for example, when the range is zero and the value equals min, because 0
-                        // times infinity is NaN.
-                        if (!Double.isNaN(y1)) {
+                        double sample = host2.getValueAt(i);
+                        float y1;
+                        if (!(dy > 0.0d) || Double.isInfinite(dy)) {
+                            // A flat, inverted, infinite or undefined range has no usable pixels
+                            // per unit, so a finite sample is placed at mid-height instead of at 0
+                            // times infinity or off the plot.
+                            y1 = (Double.isNaN(sample) || Double.isInfinite(sample)) ? Float.NaN : bounds.height() / 2.0f;
+                        } else {
+                            // Maps the series range onto the plot height: min 0, max 50 and height
+                            // 200 give 4 pixels per unit, so value 10 lands 40 pixels above the
+                            // bottom.
+                            double yscale = bounds.height() / dy;
+                            y1 = (float) ((sample - density) * yscale);
+                        }
+                        // A NaN or infinite result, for example from a NaN sample, skips this
+                        // series' line, circle and label. A finite result outside the range is
+                        // pinned to the nearer plot edge.
+                        if (!Float.isNaN(y1) && !Float.isInfinite(y1)) {
+                            y1 = clamp(y1, 0.0f, bounds.height());
                             this.linePaint.setColor(host2.getColor());
                             // The secondary line runs from the left edge to the cursor and the
                             // tertiary one from the cursor to the right edge, matching the edge
@@ -110,10 +133,16 @@
         canvas.drawLine(host.left + cx, host.bottom, host.left + cx, host.top, this.linePaint);
         // Half the box width: half the text width plus padding.
         float mx2 = (this.textPaint.measureText(str) / 2.0f) + this.padding;
-        // Three placements: pinned to the left edge if centering would cross it, pinned to the
-        // right edge if it would pass the plot width, otherwise centered on the cursor; for
-        // example, half-width 30 at cx 10 pins left.
-        if (cx - mx2 < 0.0f) {
+        // Four placements: centered under the plot if the box is wider than the plot, pinned to
+        // the left edge if centering would cross it, pinned to the right edge if it would pass the
+        // plot width, otherwise centered on the cursor; for example, half-width 30 at cx 10 pins
+        // left on a plot at least 60 wide.
+        if (2.0f * mx2 > host.width()) {
+            // The box cannot stay within the plot, so it overhangs both edges equally.
+            float mid = host.left + (host.width() / 2.0f);
+            canvas.drawRect(mid - mx2, host.bottom + this.padding, mid + mx2, (host.bottom + this.padding) - this.textPaint.ascent() + this.textPaint.descent(), this.fillPaint);
+            canvas.drawText(str, mid, (host.bottom + this.padding) - this.textPaint.ascent(), this.textPaint);
+        } else if (cx - mx2 < 0.0f) {
             // The box spans from padding below the plot down by the text height, which is descent
             // minus ascent.
             canvas.drawRect(host.left, host.bottom + this.padding, host.left + (2.0f * mx2), (host.bottom + this.padding) - this.textPaint.ascent() + this.textPaint.descent(), this.fillPaint);
@@ -134,7 +163,13 @@
         canvas.rotate(-90.0f, host.left, host.bottom);
         RectF left = new RectF(host.left, host.bottom, host.left + host.height(), host.bottom + host.width());
         float mx = (this.textPaint.measureText(str) / 2.0f) + this.padding;
-        if (cy - mx < 0.0f) {
+        if (2.0f * mx > left.width()) {
+            // The box is longer than the plot height, so it is centered on the edge and overhangs
+            // both ends equally.
+            float mid = left.left + (left.width() / 2.0f);
+            canvas.drawRect(mid - mx, (left.top - this.padding) + this.textPaint.ascent() + (-this.textPaint.descent()), mid + mx, left.top - this.padding, this.fillPaint);
+            canvas.drawText(str, mid, (left.top - this.padding) - this.textPaint.descent(), this.textPaint);
+        } else if (cy - mx < 0.0f) {
             // In the rotated frame, the box rises padding plus text height above the edge, and the
             // baseline sits one descent above the box bottom.
             canvas.drawRect(left.left, (left.top - this.padding) + this.textPaint.ascent() + (-this.textPaint.descent()), left.left + (2.0f * mx), left.top - this.padding, this.fillPaint);
@@ -157,8 +192,14 @@
         // minus cy, and the clamping sides are swapped relative to the left label.
         RectF right = new RectF(host.right - host.height(), host.bottom, host.right, host.bottom + host.width());
         float mx = (this.textPaint.measureText(str) / 2.0f) + this.padding;
-        // Too close to the plot bottom, so the box is pinned to right.right, the bottom end.
-        if (cy - mx < 0.0f) {
+        if (2.0f * mx > right.width()) {
+            // The box is longer than the plot height, so it is centered on the edge and overhangs
+            // both ends equally.
+            float mid = right.left + (right.width() / 2.0f);
+            canvas.drawRect(mid - mx, (right.top - this.padding) + this.textPaint.ascent() + (-this.textPaint.descent()), mid + mx, right.top - this.padding, this.fillPaint);
+            canvas.drawText(str, mid, (right.top - this.padding) - this.textPaint.descent(), this.textPaint);
+        } else if (cy - mx < 0.0f) {
+            // Too close to the plot bottom, so the box is pinned to right.right, the bottom end.
             canvas.drawRect(right.right - (2.0f * mx), (right.top - this.padding) + this.textPaint.ascent() + (-this.textPaint.descent()), right.right, right.top - this.padding, this.fillPaint);
             canvas.drawText(str, right.right - mx, (right.top - this.padding) - this.textPaint.descent(), this.textPaint);
         } else if ((cy + mx > right.width() ? 1 : 0) != 0) {
@@ -171,4 +212,11 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Pins a finite position to the span from lo to hi.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
